The login buttons light up for input that holds nothing usable. A phone number, image code or SMS code made only of spaces counts as filled in, so the user can submit a form that is bound to fail. An image or SMS code typed or pasted with a stray space, such as "123 456", is also sent with the space in it. We want whitespace in the two codes ignored in every request that carries them, and a whitespace-only phone or code treated as empty by both login buttons. Passwords must still be taken exactly as typed.

The two button flags, `smsLoginBgEnable` and `loginBgEnable`, decide readiness by calling `isNotEmpty()` on the raw text of each bound field. That check only asks whether there is at least one character, and a space is a character. The flags therefore answer whether something was typed, when the screen needs to know whether there is something worth sending.

The requests have the matching gap. The phone already goes through `Utils.phoneRemoveSpace` before it reaches a body, so somebody expected spaces in that input. The codes get no such care: `sendSmsCode` and `passwordLogin` copy `imgCode.get()` straight into `picVerifyCode`, and `codeLogin` copies `smsCode.get()` straight into `verifyCode`. Whatever whitespace the keyboard or a paste brings in goes out with the code, and the server probably compares it literally and turns it down.

One example shows the request side. Suppose the SMS code is pasted as "123 456". Under the present lines `smsLoginBgEnable` is true once the phone and image code are present, and `verifyCode` becomes "123 456", seven characters with a space in the middle. Under the new lines the button is enabled just the same, but `verifyCode` becomes "123456".

A second example shows the flag side. Take a phone of "138 0000 0000", an SMS code of "123456" and an image code that is a single space. Today all three `isNotEmpty()` calls return true and the button is live. With the new check the image code reduces to an empty string, so the flag is false until a real character arrives. A phone of three spaces behaves the same way: `isNotEmpty()` accepts it today, while `isNotBlank()` does not.

I want the flag and the request to agree on what a code is, so both go through one small private function that returns a field's text with its whitespace dropped. A second private function asks whether anything is left, and the flags call that one. If the rule for cleaning a code ever changes, the button and the body change together. That is better than scattering `trim()` calls and hoping they stay in step with the checks.

`trim()` would also be too weak by itself. It handles a leading or trailing space from a paste, but leaves "123 456" untouched, and a code split into groups is a natural way for a message to present it. Filtering every character for which `isWhitespace()` is true covers both cases. It also covers the full-width space that a Chinese input method can produce, because Kotlin's test follows the Unicode space classes and not just the ASCII one. I am assuming that no valid image or SMS code contains whitespace, which seems safe for something a person reads and types back.

Another option is to clean the fields themselves, writing the stripped text back whenever it changes. I don't want that. Views bind to these fields, and rewriting the value while somebody is typing could move the cursor or trigger another round of change notifications. Computing the clean value only when it is read leaves the input as the user sees it and keeps the observable state simple.

The phone needs only the flag half. Its request value already passes through `Utils.phoneRemoveSpace`, and I leave those lines alone. For the flag I use `isNotBlank()` on the raw text and not the result of that helper, because all the flag has to rule out is a phone with nothing but whitespace in it. I add no length or format rule: a partly typed number still enables the button as it does now, and tightening that would be a separate decision.

The password is the one field that must not get this treatment. A space can be a legitimate part of a password, and `passwordLogin` sends `Utils.md5(password.get())`. Dropping a space there would give a different digest and lock out anybody whose password contains one. So `loginBgEnable` keeps `password.get().isNotEmpty()`, the digest is still taken over the text as typed, and a short comment says so, since the next reader may wonder why this field is handled differently from its neighbours.

The observables passed to each `ObservableBoolean` stay the same: phone, image code and SMS code for one, phone, password and image code for the other. Typing or deleting a space still changes the underlying field, so the flag is still re-read at the right moments. The flags also keep their names and types, which matters because the generated bindings `ActivityLoginBindingImpl` and `ActivityPasswordLoginBinding` both work with `LoginViewModel`. `imgSessionId` is copied unchanged, as it is an identifier and not something a user types, at least as far as its name suggests.

The comment at the top of the class describes how values travel from the fields into a body, and it would be incomplete once the codes are cleaned on the way. I extend it by a sentence, and the comment on each flag says what counts as filled in. The existing remark that the password button asks for the image code and not the SMS code is still true and stays.

Tests should pin the flags first: each of phone, image code and SMS code set to a lone space must give false where it is required, a spaced but real code must give true, and a password of one space must still satisfy its part of `loginBgEnable`. For the bodies, I would check that "123 456" arrives as "123456" in `verifyCode`, that " ab3d " arrives as "ab3d" in `picVerifyCode` from both `sendSmsCode` and `passwordLogin`, and that `passwordMd5` for a password with a space equals the digest of the untouched text. It is also worth asserting that the fields still hold the original text afterwards.

@@ -2,9 +2,10 @@
  * Holds the login screen's input state as observable fields, derives button-enabled flags from
  * them, and turns each login action into a request whose result is posted to a matching LiveData.
  * Views bind to the fields. When the user acts, a method reads the current values, serializes a
- * body with Gson and hands the API call plus its target LiveData to request. Sending an SMS and
- * password login both read imgCode and imgSessionId, which nothing in this class sets, so they
- * must be filled before those calls.
+ * body with Gson and hands the API call plus its target LiveData to request. The image and SMS
+ * codes lose any whitespace on the way into a body, and the button flags judge them in that same
+ * form. Sending an SMS and password login both read imgCode and imgSessionId, which nothing in
+ * this class sets, so they must be filled before those calls.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.ui.login.vm
@@ -49,18 +50,27 @@
     // endregion
 
     // region 按钮状态
+    /**
+     * A phone or code made only of whitespace counts as empty, because nothing usable would be
+     * left of it in the request.
+     */
     var smsLoginBgEnable = object : ObservableBoolean(phone, imgCode, smsCode) {
         override fun get(): Boolean {
-            return phone.get().isNotEmpty() && imgCode.get().isNotEmpty() && smsCode.get().isNotEmpty()
+            return phone.get().isNotBlank() &&
+                    hasCode(imgCode) &&
+                    hasCode(smsCode)
         }
     }
     /**
      * The password button requires the image code rather than the SMS code, matching the fields
-     * passwordLogin sends.
+     * passwordLogin sends. Whitespace alone does not fill the phone or the image code, but it
+     * does count in the password, which is used exactly as typed.
      */
     var loginBgEnable = object : ObservableBoolean(phone, password, imgCode) {
         override fun get(): Boolean {
-            return phone.get().isNotEmpty() && password.get().isNotEmpty() && imgCode.get().isNotEmpty()
+            return phone.get().isNotBlank() &&
+                    password.get().isNotEmpty() &&
+                    hasCode(imgCode)
         }
     }
     // endregion
@@ -90,6 +100,20 @@
 
     val checkVersionResult = MutableLiveData<ResultState<VersionDto>>()
 
+    /**
+     * The code held by [input] in the form a request carries it: every whitespace character is
+     * dropped, wherever it stands. Example: "123 456" gives "123456". The field itself keeps the
+     * text as typed, so the bound input does not change while the user is editing it.
+     */
+    private fun codeWithoutSpace(input: StringObservableField): String {
+        return input.get().filterNot { it.isWhitespace() }
+    }
+
+    /** Whether anything of the code in [input] is left once its whitespace is dropped. */
+    private fun hasCode(input: StringObservableField): Boolean {
+        return codeWithoutSpace(input).isNotEmpty()
+    }
+
     /** 获取图片验证码 */
     fun getPicVerifyCode() {
         request({ api.getPicVerifyCode() }, picCodeResult)
@@ -99,8 +123,8 @@
     fun sendSmsCode() {
         val params = RequestSendSmsBody()
         params.userMobile = Utils.phoneRemoveSpace(phone.get())
-        params.picVerifyCode = imgCode.get()
-        params.sessionId =imgSessionId.get()
+        params.picVerifyCode = codeWithoutSpace(imgCode)
+        params.sessionId = imgSessionId.get()
         params.bizType = 0
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
         // The third argument is the flag checkVersion passes as isShowDialog; here it is false,
@@ -114,8 +138,9 @@
         params.userMobile = Utils.phoneRemoveSpace(phone.get())
         // Only the MD5 digest from Utils.md5 goes into the body; the typed password itself is not
         // sent.
+        // A space may be part of the password, so unlike the image code it is not cleaned first.
         params.passwordMd5 = Utils.md5(password.get())
-        params.picVerifyCode = imgCode.get()
+        params.picVerifyCode = codeWithoutSpace(imgCode)
         params.sessionId = imgSessionId.get()
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
         request({ api.passwordLoginAccount(body) }, passwordLoginResult, true, "登录中...")
@@ -126,7 +151,8 @@
         val params = RequestLoginCodeBody()
         // Unlike password login, this body carries no image code or session id.
         params.userMobile = Utils.phoneRemoveSpace(phone.get())
-        params.verifyCode = smsCode.get()
+        // A code pasted from a message may come in groups or with a trailing space.
+        params.verifyCode = codeWithoutSpace(smsCode)
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
         request({ api.codeLoginAccount(body) }, codedLoginResult, true, "登录中...")
     }
